The customer hierarchy lookup fetches Hierarchy_NameA for every row but only ever returns Hierarchy_Name, so a screen that wants the other name has to run its own query. Let callers ask for the code-to-name map with Hierarchy_NameA instead, using Hierarchy_Name for any row where Hierarchy_NameA is missing or blank. Callers of getCustomerHierarchies() must keep getting exactly what they get today.

The query in getCustomerHierarchies already selects Parent_Hierarchy, Hierarchy_Name, Hierarchy_NameA and Hierarchy_Code from xdCustomerHierarchy. The loop reads only two of those columns: the code becomes the key and Hierarchy_Name becomes the value. Hierarchy_NameA travels with every row and is then dropped. The data is at hand, but the method gives a caller no way to say which name it wants.

I want the choice to be a boolean argument on the same lookup, with the no-argument form passing false. CustomerProfileV1 calls the no-argument form and assigns the result to a HashMap<String, String>, so that signature and its result have to stay put. Reading the device locale inside the lookup would be another route, but it would silently change what that screen receives, and nothing here establishes when Hierarchy_NameA is the right name to show. A second method with its own copy of the query and loop would work too, yet the two copies differ only in how the description is picked. The SQL needs no change, since the column is already in the select list.

The case that needs care is a row whose Hierarchy_NameA is not filled in. Putting that straight into the map would give a caller a null or an empty label for a code that does have a usable Hierarchy_Name. So I start from Hierarchy_Name, as now, and replace it only when Hierarchy_NameA holds something other than whitespace. The trim serves only that test; the stored text goes into the map as it is. If both names are missing, the value is whatever Hierarchy_Name holds, which is also today's behaviour.

Take a row with code "10", Hierarchy_Name "Retail" and Hierarchy_NameA "Retail A". Today the map holds "10" to "Retail", and the no-argument call still gives that; asking for the other name gives "10" to "Retail A". Take a second row with code "20", Hierarchy_Name "Wholesale" and Hierarchy_NameA made of two spaces. Both ways of calling give "20" to "Wholesale", because the blank value fails the test. A repeated code still keeps the last row's entry, and the fallback is decided per row: if the last row for a code has a blank Hierarchy_NameA, its own Hierarchy_Name wins, even if an earlier row had Hierarchy_NameA filled in. The new comment should say so, since that is easy to assume the other way round.

A test should load those two rows and check both forms of the call, with a null Hierarchy_NameA alongside the whitespace one. It should also include a repeated code whose last row has no Hierarchy_NameA, to pin down the per-row rule. The most important check is that the no-argument result ignores Hierarchy_NameA altogether, because existing screens depend on it. Moving any screen over to the new choice is a separate decision.

@@ -112,6 +112,19 @@
      * the name from the last row.
      */
     public HashMap<String, String> getCustomerHierarchies() {
+        return getCustomerHierarchies(false);
+    }
+
+    /**
+     * Maps Hierarchy_Code to the name column the caller prefers. The choice is made row by row, so
+     * a repeated code keeps the name picked from its last row, even if an earlier row had a
+     * Hierarchy_NameA and the last one does not.
+     *
+     * @param preferNameA  true to use Hierarchy_NameA, falling back to Hierarchy_Name on rows where
+     *                     it is null or blank; false to use Hierarchy_Name on every row.
+     * @return             The names keyed by Hierarchy_Code, in no particular order.
+     */
+    public HashMap<String, String> getCustomerHierarchies(boolean preferNameA) {
         String queryList = "SELECT Parent_Hierarchy,Hierarchy_Name,Hierarchy_NameA,Hierarchy_Code  FROM xdCustomerHierarchy";
         HashMap<String, String> hashMap = new HashMap<>();
         Cursor cursor = null;
@@ -121,6 +134,14 @@
                 do {
                     String id = cursor.getString(cursor.getColumnIndex("Hierarchy_Code"));
                     String description = cursor.getString(cursor.getColumnIndex("Hierarchy_Name"));
+                    if (preferNameA) {
+                        String nameA = cursor.getString(cursor.getColumnIndex("Hierarchy_NameA"));
+                        // A null or blank Hierarchy_NameA leaves the Hierarchy_Name read above in
+                        // place.
+                        if (nameA != null && !nameA.trim().isEmpty()) {
+                            description = nameA;
+                        }
+                    }
                     hashMap.put(id, description);
                 } while (cursor.moveToNext());
             }
